The selected job-search filters are held twice, once in `selectedFilters` and once in the flow that observers collect, and the two can disagree. Assigning `selectedFilters` directly changes what readers get but tells observers nothing until some later update. Two updates running at the same time can also overwrite each other, so a filter the user has just picked can silently vanish.

Readers and observers should always see the same selection. A direct assignment should notify observers like any other change, and concurrent updates to different filters should all survive. Resets, callbacks and existing signatures should keep working as they do now.

The selection currently lives in two places. `selectedFilters` is an ordinary property with its own backing field, and `selectedFiltersChannel` is a `MutableStateFlow` seeded from that property at construction. After that, nothing ties the two together except the convention that each update method assigns the property and then emits it. This duplication is behind the first symptom in the task, and the second comes from the unguarded read, copy and assign in the update methods.

The first symptom is already admitted in the comment on the property: assigning it directly does not emit, so observers only learn of changes made through the update methods. The property is a public `override var`, so any holder of the repository may assign it. After such an assignment, the getters that read `selectedFilters` report the new selection while collectors still hold the old one. The next unrelated update then emits both changes at once, which makes the late notification hard to trace back to its cause.

Suppose the selection has `sortByTime` false and someone assigns `selectedFilters = selectedFilters.copy(sortByTime = true)`. Under the present lines the property says true and the flow's value still says false. If `updateSelectedLocations` runs later, collectors receive the new locations and the changed sort order in the same emission. With the property reading and writing the flow's value, the assignment itself publishes true, and the later call publishes only the locations change.

The second symptom is a lost update. Every setter reads `selectedFilters`, makes a copy and assigns it back, with nothing guarding the gap between the read and the write. The methods are `suspend`, but that gives no mutual exclusion, and callers on a multi-threaded dispatcher can overlap. The field is not volatile either, so another thread has no guarantee of seeing the latest write promptly.

Take a starting selection with no locations and no locales. One coroutine calls `updateSelectedLocations` with a single location while another calls `updateSelectedLanguages` with a single language, and both read the empty selection first. The first assigns a copy with one location and no locales, then the second assigns a copy with no locations and one locale. The final selection has lost the location although both calls completed normally. When each change is applied through the flow's `update`, the writer that loses the race sees that the value has moved and applies its copy again on the newer value, so the result holds one location and one locale.

I want the flow to be the only storage. `selectedFilters` keeps its name and its type but becomes a pair of accessors over `selectedFiltersChannel.value`. Readers and collectors then cannot disagree, because there is no second copy to fall behind. The convenience getters that read `selectedFilters` on every access need no change, since they pick up the flow's value through the property.

A `Mutex` around the existing two-step bodies is the obvious alternative, and the methods are already `suspend`, so it would compile. It would only cover the methods, though: a property setter cannot suspend to take the lock, so a direct assignment would still bypass both the lock and the emission. It would also keep the two copies that cause the trouble. Emitting from a custom setter while keeping a backing field would fix the notification but leave the race in place.

`MutableStateFlow.update` comes from the coroutines library that already supplies the flow, so the only new requirement is its import. Its block can run more than once when writers collide, so the block must do nothing except build a new `SelectedFilters`. Every method here meets that condition, because each block is a single `copy` or constructor call on its argument. I want the comment on the flow to state the rule, since a side effect placed in such a block later would be an easy mistake.

The callbacks are the place where that rule matters. `onFilterReset`, `onEasyApplySet` and the partner method's `function` must stay outside the block and run after it. There they run exactly once, and the selection they read already contains the change. They are also suspending functions, which do not belong inside a step that may be retried.

Reset deserves a separate look because it does not use `copy`. It builds a fresh `SelectedFilters` carrying over only `curriculumIds`, which today come from the property. Inside `update` they have to come from the block's argument, otherwise a curriculum change landing in between could be overwritten by a stale list. With `curriculumIds` of `["c1", "c2"]` and `easyApply` true, a reset gives the same two ids and the constructor default for `easyApply`, both before and after this work.

The profile method sets six fields, and the partner method sets two. Each has to remain a single update so that collectors never see half of a profile or one flag without the other. Splitting them into calls to the single-field setters would look tidy but would publish intermediate selections, so I keep one `copy` for each. Once the separate emission is gone, the ten single-field setters each reduce to one expression, which also means a new setter can no longer forget to emit.

Equality needs some care. A `StateFlow` ignores a value equal to its current one, which the existing comment already notes for updates. The same will hold for direct assignment: assigning an equal selection notifies nobody, and reading the property back may return the earlier, equal instance. That is harmless as long as `SelectedFilters` compares all of its fields, which is probably so given its `copy` method. A caller that does its own read, copy and assign on the property can still lose a concurrent change, so the property's comment should point such code to the update methods.

The visible behaviour change is the notification on direct assignment. Code that assigns the property and then starts a search itself might now trigger a second search through its observer, so assignments elsewhere still have to be checked. Construction is unaffected: the home network module and the filter rules test both build the repository from a data source alone, and that constructor stays as it is. The accessors have no initialiser, so it does not matter that the flow is declared below them.

Tests should pin down the two symptoms first. One collects the selection, assigns `selectedFilters` directly and expects the assigned value to arrive. Another starts many concurrent updates to different fields on a multi-threaded dispatcher and expects every field to be present at the end. Beyond those, a reset should keep `curriculumIds` while clearing a previously set flag, and each callback should run once and read the changed selection. The partner method should produce one emission with both flags set, never one with only the first.

@@ -2,9 +2,9 @@
  * Holds the job-search filter state: a catalogue of available filters loaded once from a remote
  * source and cached, plus the user's current selection. Each of these is published through a
  * MutableStateFlow. getFilters serves the cache or goes to the network. getUpdatedFilters overlays
- * the facet counts of a search result onto the catalogue. Every update method first replaces
- * selectedFilters with a modified copy and then emits it. Methods that take a callback run it only
- * after that emit.
+ * the facet counts of a search result onto the catalogue. The selection is stored only in its
+ * flow: selectedFilters reads and writes the flow's value, and every update method changes that
+ * value in one atomic step. Methods that take a callback run it only after that step.
  */
 package com.zenterel.network.repository.search
 
@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 
 /**
  * Implements SearchFilterRepository, with dataSource as its only source of filter definitions.
@@ -41,10 +42,17 @@
     private var availableSearchFilters: SearchFilter? = null
 
     /**
-     * Assigning this property directly does not emit on selectedFiltersChannel, so observers only
-     * learn of changes made through the update methods below.
-     */
-    override var selectedFilters = SelectedFilters()
+     * Reads and writes the value of selectedFiltersChannel and has no field of its own, so
+     * assigning it notifies observers just as the update methods below do.
+     *
+     * An assignment replaces the whole selection. Code that changes single fields should use the
+     * update methods, because reading, copying and assigning here can lose a concurrent change.
+     */
+    override var selectedFilters: SelectedFilters
+        get() = selectedFiltersChannel.value
+        set(value) {
+            selectedFiltersChannel.value = value
+        }
 
     /**
      * These getters read selectedFilters on every access, so they always reflect the latest copy.
@@ -54,10 +62,14 @@
     override val exclusiveOffer get() = selectedFilters.exclusive
 
     /**
-     * Seeded with the initial selection. StateFlow drops an emission equal to its current value,
-     * so an update that produces an equal SelectedFilters does not notify collectors.
-     */
-    private val selectedFiltersChannel = MutableStateFlow(selectedFilters)
+     * The only storage of the selection, seeded with the default one. StateFlow drops a value
+     * equal to its current one, so a change that produces an equal SelectedFilters does not notify
+     * collectors.
+     *
+     * The block given to update runs again when another writer gets in between, so it must only
+     * build the new selection. Callbacks and other side effects belong after the update call.
+     */
+    private val selectedFiltersChannel = MutableStateFlow(SelectedFilters())
 
     /**
      * Starts as null, so observeAvailableFilters emits nothing until getFilters has run at least
@@ -209,73 +221,53 @@
         schoolUuid: String,
         curriculumIds: List<String>,
     ) {
-        selectedFilters = selectedFilters.copy(
-            contractTypes = contracts,
-            positionCategories = categories,
-            locations = locations,
-            startDates = listOf(),
-            studentSchoolId = schoolUuid,
-            curriculumIds = curriculumIds,
-        )
-        // The emit comes after the assignment, so collectors receive the same object that
-        // selectedFilters now holds.
-        selectedFiltersChannel.emit(selectedFilters)
+        // All fields change in one update, so collectors never see a half-applied profile.
+        selectedFiltersChannel.update {
+            it.copy(
+                contractTypes = contracts,
+                positionCategories = categories,
+                locations = locations,
+                startDates = listOf(),
+                studentSchoolId = schoolUuid,
+                curriculumIds = curriculumIds,
+            )
+        }
     }
 
     /**
      * Like the other single-field setters below, this replaces one field, keeps the rest of the
      * selection and emits the result.
      */
-    override suspend fun updateSelectedContract(contract: List<ContractFilter>) {
-        selectedFilters = selectedFilters.copy(contractTypes = contract)
-        selectedFiltersChannel.emit(selectedFilters)
-    }
-
-    override suspend fun updateSelectedStudyLevels(studyLevels: List<AvailableStudyLevel>) {
-        selectedFilters = selectedFilters.copy(studyLevel = studyLevels)
-        selectedFiltersChannel.emit(selectedFilters)
-    }
-
-    override suspend fun updateSelectedCurriculums(curriculumIds: List<String>) {
-        selectedFilters = selectedFilters.copy(curriculumIds = curriculumIds)
-        selectedFiltersChannel.emit(selectedFilters)
-    }
-
-    override suspend fun updateSelectedJobCategories(categories: List<PositionCategory>) {
-        selectedFilters = selectedFilters.copy(positionCategories = categories)
-        selectedFiltersChannel.emit(selectedFilters)
-    }
-
-    override suspend fun updateSelectedCompanyCategories(categories: List<CompanyCategory>) {
-        // Company categories are stored in the companySectors field.
-        selectedFilters = selectedFilters.copy(companySectors = categories)
-        selectedFiltersChannel.emit(selectedFilters)
-    }
-
-    override suspend fun updateSelectedLocations(locations: List<Location>) {
-        selectedFilters = selectedFilters.copy(locations = locations)
-        selectedFiltersChannel.emit(selectedFilters)
-    }
-
-    override suspend fun updateSelectedLanguages(languages: List<AvailableLanguage>) {
-        selectedFilters = selectedFilters.copy(locales = languages)
-        selectedFiltersChannel.emit(selectedFilters)
-    }
-
-    override suspend fun updateSelectedContractDurations(durations: List<ContractDuration>) {
-        selectedFilters = selectedFilters.copy(contractDurations = durations)
-        selectedFiltersChannel.emit(selectedFilters)
-    }
-
-    override suspend fun updateSelectedStartDates(startDates: List<StartDate>) {
-        selectedFilters = selectedFilters.copy(startDates = startDates)
-        selectedFiltersChannel.emit(selectedFilters)
-    }
-
-    override suspend fun updateBusinessTypes(businessType: List<CompanyBusinessType>) {
-        selectedFilters = selectedFilters.copy(businessTypes = businessType)
-        selectedFiltersChannel.emit(selectedFilters)
-    }
+    override suspend fun updateSelectedContract(contract: List<ContractFilter>) =
+        selectedFiltersChannel.update { it.copy(contractTypes = contract) }
+
+    override suspend fun updateSelectedStudyLevels(studyLevels: List<AvailableStudyLevel>) =
+        selectedFiltersChannel.update { it.copy(studyLevel = studyLevels) }
+
+    override suspend fun updateSelectedCurriculums(curriculumIds: List<String>) =
+        selectedFiltersChannel.update { it.copy(curriculumIds = curriculumIds) }
+
+    override suspend fun updateSelectedJobCategories(categories: List<PositionCategory>) =
+        selectedFiltersChannel.update { it.copy(positionCategories = categories) }
+
+    // Company categories are stored in the companySectors field.
+    override suspend fun updateSelectedCompanyCategories(categories: List<CompanyCategory>) =
+        selectedFiltersChannel.update { it.copy(companySectors = categories) }
+
+    override suspend fun updateSelectedLocations(locations: List<Location>) =
+        selectedFiltersChannel.update { it.copy(locations = locations) }
+
+    override suspend fun updateSelectedLanguages(languages: List<AvailableLanguage>) =
+        selectedFiltersChannel.update { it.copy(locales = languages) }
+
+    override suspend fun updateSelectedContractDurations(durations: List<ContractDuration>) =
+        selectedFiltersChannel.update { it.copy(contractDurations = durations) }
+
+    override suspend fun updateSelectedStartDates(startDates: List<StartDate>) =
+        selectedFiltersChannel.update { it.copy(startDates = startDates) }
+
+    override suspend fun updateBusinessTypes(businessType: List<CompanyBusinessType>) =
+        selectedFiltersChannel.update { it.copy(businessTypes = businessType) }
 
     /**
      * Only curriculumIds is carried over. Every other field falls back to the SelectedFilters
@@ -283,11 +275,8 @@
      */
     override suspend fun onResetFilters(onFilterReset: suspend () -> Unit) {
         // Curriculums survive a reset
-        selectedFilters = SelectedFilters(
-            curriculumIds = selectedFilters.curriculumIds,
-        )
-        selectedFiltersChannel.emit(selectedFilters)
-        // The callback runs after the emit, so any code it triggers reads the already-reset
+        selectedFiltersChannel.update { SelectedFilters(curriculumIds = it.curriculumIds) }
+        // The callback runs after the update, so any code it triggers reads the already-reset
         // selection.
         onFilterReset()
     }
@@ -295,8 +284,7 @@
     override suspend fun onSetEasyApply(easyApply: Boolean, onEasyApplySet: suspend () -> Unit) {
         // Only the easyApply flag changes. The easyApply getter reads it back from
         // selectedFilters.
-        selectedFilters = selectedFilters.copy(easyApply = easyApply)
-        selectedFiltersChannel.emit(selectedFilters)
+        selectedFiltersChannel.update { it.copy(easyApply = easyApply) }
         onEasyApplySet()
     }
 
@@ -304,8 +292,7 @@
      * This stores the sort choice as a plain boolean in the selection.
      */
     override suspend fun setSortType(sortByTime: Boolean) {
-        selectedFilters = selectedFilters.copy(sortByTime = sortByTime)
-        selectedFiltersChannel.emit(selectedFilters)
+        selectedFiltersChannel.update { it.copy(sortByTime = sortByTime) }
     }
 
     override suspend fun onSetPartnerExclusiveFilter(
@@ -315,11 +302,12 @@
     ) {
         // Both flags are set in one copy, so collectors see them change together in a single
         // emission.
-        selectedFilters = selectedFilters.copy(
-            exclusive = isExclusiveCheck,
-            partner = isPartnerCheck
-        )
-        selectedFiltersChannel.emit(selectedFilters)
+        selectedFiltersChannel.update {
+            it.copy(
+                exclusive = isExclusiveCheck,
+                partner = isPartnerCheck
+            )
+        }
         // The callback runs only after the new partner and exclusive flags have been emitted.
         function()
     }
